On the add-guardian card, the captcha button ignores a submission in progress. The two action buttons are disabled while the form is being submitted, but the captcha button stays in its active state if no countdown is running and no code is being sent. The user can therefore ask for a new code while the server may still be checking the old one, which risks failing a valid submission. While a submission is running, the captcha button should be unavailable and look it, and it should recover afterwards. Its label texts and the behaviour of the action buttons should stay as they are.

The captcha button's availability is decided by `canRequestCaptcha`, which today combines two conditions: `countdownSeconds()` is at most 0, and the `sending` state is false. Whether the form is being submitted plays no part. Further down, `secondaryEnabled` and `primaryEnabled` are each computed as `!activity.isSubmitting()`, so the card already treats a running submission as a reason to lock its actions. The captcha button is simply left out of that rule.

This matters because a submission most likely carries the code the user has typed. If a new code is requested while that submission is pending, a server commonly makes the earlier code invalid, and a correct entry could then be rejected. I cannot confirm the server's rule from this code, but the overlap is useless to the user in any case. The gap is easy to reach: once the countdown has run out, the button becomes active again, and nothing about pressing the submit button changes that.

Take a countdown of 0, `sending` false and `isSubmitting()` true. Under the present lines `canRequestCaptcha` is true, so `captchaButtonColor` is `colors.primary` while both action buttons are disabled. With the new condition `canRequestCaptcha` is false and the color is `colors.disabled`. With the same countdown and `sending` value but `isSubmitting()` false, both versions give true and `colors.primary`. With a countdown of 30, both give false whether or not a submission is running.

The right place for the fix is `canRequestCaptcha` itself, because the button's appearance already follows from it. The same value probably also serves as the enabled flag for the tap, so one extra condition should cover both look and behaviour. The alternative is to reject the request inside the handler, but then the button would still look active and a tap would appear to do nothing. A check there could still be useful for a tap that lands before the card is redrawn, and whether the handler has one still has to be checked. That is separate from what the card shows.

I read `isSubmitting()` once into a local, `submitting`, just before `canRequestCaptcha`, and let the two action buttons use the same local. Otherwise the card would call it three times for what is one fact, and the rule that all three controls lock together would be spread over three expressions. With one value they agree within a single pass. The action buttons keep exactly the condition they have now, namely enabled when no submission is running. Since the card already reads this state for those buttons, the captcha button should be refreshed by the same state changes and become active again when the submission ends.

The label needs no new branch. Its checks run in order: countdown first, then sending, then the default text. During a submission with no countdown and no sending, the button therefore keeps the default label and only its active look goes away. A separate text would need a new string resource and would make the button appear to report progress on something it did not start. I record this next to the label choice, so that the missing case reads as intended.

The opposite overlap remains possible: the user can still submit while a code is being sent. I leave that alone, because the comment at the action buttons states that neither depends on the captcha state, and a slow send should not lock them. That sentence stays true. The part saying that both buttons read `isSubmitting()` separately does not, so it has to change, and so does the worked case above the color choice, which names only the countdown and sending.

A test should fix the combinations of the three inputs. The button is available only with a countdown of 0 or less, `sending` false and no submission. It should also check that a submission starting and ending takes the button from available to unavailable and back, and that both action buttons remain enabled while `sending` is true. The activity builds this card with the same constructor arguments as before, so nothing changes for it.

@@ -536,9 +536,16 @@
                         196608,
                         16024
                     )
-                    // The captcha can be requested only when no countdown runs and nothing is being sent
+                    // Read once and shared by the captcha button and both action buttons, so all
+                    // three lock and unlock together.
+                    val submitting = activity.isSubmitting()
+                    // The captcha can be requested only when no countdown runs, nothing is being
+                    // sent and the form is not being submitted. A new code requested during a
+                    // submit could invalidate the one that is being checked.
                     val canRequestCaptcha =
-                        activity.countdownSeconds() <= 0 && !((sending as MutableState<Any?>).getValue() as Boolean)
+                        activity.countdownSeconds() <= 0 &&
+                            !((sending as MutableState<Any?>).getValue() as Boolean) &&
+                            !submitting
                     // The button is 36 high with a corner radius of 18, which is half of that
                     // height.
                     val captchaButtonShape = qj.i_2.p(
@@ -546,8 +553,9 @@
                         p0.f_2.a(18f)
                     )
                     // Worked case: countdownSeconds() = 30 makes canRequestCaptcha false, so the
-                    // button takes colors.disabled. With a countdown of 0 and sending false, it
-                    // takes colors.primary.
+                    // button takes colors.disabled. With a countdown of 0, sending false and
+                    // submitting false, it takes colors.primary. With the same countdown and
+                    // sending values but submitting true, it takes colors.disabled again.
                     val captchaButtonColor =
                         if (canRequestCaptcha) colors.primary else colors.disabled
                     val captchaButtonBackground =
@@ -595,7 +603,9 @@
                     j1.b_2.p(scope, captchaButtonMaterialized, setModifier)
                     // Checks run in order: a running countdown wins, then sending, then the
                     // default. For example, countdown 45 shows fm_resend_countdown with 45 even
-                    // while sending is true.
+                    // while sending is true. A running submit has no text of its own: with no
+                    // countdown and nothing being sent, the button keeps the default label and
+                    // only its colors show that it is unavailable.
                     val captchaLabel =
                         if (activity.countdownSeconds() > 0) {
                             activity.getString(
@@ -663,9 +673,10 @@
                         f5.a_2.w(buttonRowHash, scope, buttonRowHash, setCompositeHash)
                     }
                     j1.b_2.p(scope, buttonRowMaterialized, setModifier)
-                    // Both buttons read isSubmitting() separately, and neither depends on the
-                    // captcha state.
-                    val secondaryEnabled = !activity.isSubmitting()
+                    // Both buttons use the submitting value read above for the captcha button, and
+                    // neither depends on the captcha state: a code that is still being sent does
+                    // not lock them.
+                    val secondaryEnabled = !submitting
                     // Each button takes weight 1.0 with fill set to true, so the two buttons split
                     // the row width equally after the spacing.
                     val secondaryWeighted = rowScope.a(1.0f, true)
@@ -704,7 +715,7 @@
                         805306368,
                         416
                     )
-                    val primaryEnabled = !activity.isSubmitting()
+                    val primaryEnabled = !submitting
                     val primaryModifier =
                         androidx.compose.foundation.layout.c_2.e(rowScope.a(1.0f, true), buttonHeight)
                     val primaryShape = p0.f_2.a(fieldCornerRadius)
